The screen-bright wake lock can only be decided once, by the global setting, when the receivers are registered. It stays held until the receivers are unregistered. An app that wants the screen kept on only in some parts, such as during gameplay but not in menus or while paused behind a dialog, has no way to switch the lock at runtime.

Allow the wake lock to be turned on or off while the app is running, and allow going back to the global setting. A change should take effect at once while the receivers are active. Otherwise it should apply at the next registration. Callers should also be able to ask whether the lock is currently held.

Today the wake lock is tied entirely to registerReceiver and unregisterReceiver. In registerReceiver, if RalnevexBaseGlobal.isWakeLock() is true and no lock exists yet, a SCREEN_BRIGHT_WAKE_LOCK is created from the PowerManager, tagged with the current activity's canonical class name, and acquired. In unregisterReceiver it is released only when isWakeLock() is true, the lock is non-null and it is held, and then the field is cleared. Nothing else in the class touches wakeLock. So the only way to change whether the screen is held bright is to change the global setting and go through a whole unregister/register cycle. That also churns the network and battery receivers, which have nothing to do with the screen.

The need is a runtime switch that belongs to this class, because this class owns the lock. I want three entry points. setWakeLockEnabled(boolean) records an explicit choice. clearWakeLockOverride() drops that choice so the global setting decides again. isWakeLockHeld() reports the real state. The explicit choice is stored as a nullable Boolean, wakeLockEnabled, so that null cleanly means "follow RalnevexBaseGlobal.isWakeLock()". A plain boolean would force me to copy the global value at some arbitrary moment, and it would go stale if the global setting changed later.

The code itself hints at another option: a setter on the global settings object that registerReceiver would pick up. I reject it for two reasons. That setting lives in another class and is read elsewhere, probably at startup. More importantly, it would still only take effect on the next registerReceiver, which is exactly the lag the task is about. Keeping the override here lets the change apply at once.

Applying at once is only safe while the receivers are registered. The acquire path calls RalnevexBaseGlobal.getActivity().getClass() for the tag, and before registration there may be no activity. Acquiring a lock outside the register/unregister pair would also leave nothing to release it. So I add a bReceiverRegisted flag, set at the end of registerReceiver and cleared at the end of unregisterReceiver. A private applyWakeLock() returns early when the flag is false. Otherwise it acquires or releases according to isWakeLockWanted(). A choice made before registration is simply remembered, and registerReceiver honours it because its condition now asks isWakeLockWanted() instead of isWakeLock() directly.

To avoid duplicating the PowerManager code, I pull acquisition and release into private acquireWakeLock() and releaseWakeLock() helpers. Each keeps the exact guards of today's inline code. Acquire only creates a lock when wakeLock is null, so repeated calls never stack locks. Release only calls release() when the lock is non-null and held, then nulls the field. The two comments that explained those guards move with the code, reworded so they no longer refer only to registerReceiver.

One condition has to change on purpose. unregisterReceiver currently also requires isWakeLock() before releasing. With a runtime override that is wrong. If the global setting is false but the app called setWakeLockEnabled(true), a lock is held that the old condition would never release, and the screen would stay bright after the SDK shuts down. So unregisterReceiver now always calls releaseWakeLock(). For existing callers this gives the same result. With the global setting false and no override, wakeLock is null and nothing happens. With it true, the held lock is released as before. The only other difference arises if the global setting flipped from true to false between register and unregister. The old code then leaked the lock; the new code releases it.

Take one example. The global isWakeLock() is true. RalnevexBaseSDK calls registerReceiver, and the app then calls setWakeLockEnabled(false). Today no such call exists, and the lock stays held until unregisterReceiver. With the change, wakeLockEnabled becomes FALSE, applyWakeLock sees bReceiverRegisted true and isWakeLockWanted() false, and releaseWakeLock releases the lock and nulls the field. isWakeLockHeld() now returns false. A later unregisterReceiver finds wakeLock null and skips the release. The next registerReceiver still sees the FALSE override and acquires nothing, until the app calls setWakeLockEnabled(true) or clearWakeLockOverride().

A second example: the global setting is false, and the app calls setWakeLockEnabled(true) before the SDK registers anything. bReceiverRegisted is false, so nothing is acquired yet. When registerReceiver runs, isWakeLockWanted() returns true from the override, and the lock is created and acquired with the activity's class name as tag. clearWakeLockOverride() while registered then falls back to isWakeLock() false and releases it.

There are edge cases to note. The instance is a lazily created singleton, so the override persists across register/unregister cycles. That is intended, since the choice belongs to the app rather than to one session. Calling setWakeLockEnabled(true) twice while registered still acquires only once, because of the null check in acquireWakeLock. If unregisterReceiver throws on the network receiver, as the existing comment warns it can when it was never registered, the flag and the lock are left as they were. That matches today, where the wake lock code after that point would not run either. The class is not synchronized today and I do not add locking, because these calls come from the UI thread like the existing register and unregister calls probably do.

Callers see three new public methods and one fixed condition. Everything else is the same: the two existing method signatures, the receiver registration order, and the battery handling. RalnevexBaseSDK keeps calling registerReceiver and unregisterReceiver exactly as it does and gets the same wake lock behaviour when no override is set. I also extend the header comment to say the lock can be switched at runtime.

A test should pin down several behaviours. setWakeLockEnabled before registration acquires nothing until registerReceiver. Toggling while registered acquires and releases immediately, and isWakeLockHeld() reflects each step. Repeated enabling does not stack locks. unregisterReceiver releases a lock acquired through the override even when the global setting is false. clearWakeLockOverride() restores the global setting both while registered and for the next registration.

@@ -1,7 +1,8 @@
 /*
  * Watches network changes and, when the global settings ask for them, registers a battery receiver
  * and holds a screen-bright wake lock for the app. registerReceiver and unregisterReceiver are
- * meant to be called as a pair. The network receiver forwards the connected and Wi-Fi state to the
+ * meant to be called as a pair. The wake lock can also be switched on or off at runtime, overriding
+ * the global setting. The network receiver forwards the connected and Wi-Fi state to the
  * native-out listener.
  */
 package com.ralnevex.sdk.system;
@@ -27,6 +28,15 @@
 	 * receiver that was not added.
 	 */
 	private boolean bBatteryRecieverRegisted = false;
+	/**
+	 * Runtime choice for the screen-bright wake lock. null means follow RalnevexBaseGlobal.isWakeLock().
+	 */
+	private Boolean wakeLockEnabled = null;
+	/**
+	 * True between registerReceiver and unregisterReceiver, so a runtime wake lock change is applied
+	 * at once only while the receivers are active.
+	 */
+	private boolean bReceiverRegisted = false;
 	
 	private BroadcastReceiver netWorkChangeReceiver = new BroadcastReceiver() {
 		
@@ -57,6 +67,32 @@
 	private SystemServiceManager() {
 	}
 	
+	private boolean isWakeLockWanted() {
+		if (wakeLockEnabled != null) {
+			return wakeLockEnabled.booleanValue();
+		}
+		return RalnevexBaseGlobal.isWakeLock();
+	}
+	
+	// The null check stops a second call from acquiring another lock. The lock's tag is the
+	// current activity's class name.
+	private void acquireWakeLock() {
+		if (wakeLock == null) {
+			PowerManager mPowerManager = (PowerManager)RalnevexBaseGlobal.getContext().getSystemService(Context.POWER_SERVICE); 
+			wakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, 
+					RalnevexBaseGlobal.getActivity().getClass().getCanonicalName()); 
+			wakeLock.acquire();
+		}
+	}
+	
+	// The lock is released only while held, then cleared so the next acquire can take a fresh one.
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+			wakeLock = null;
+		}
+	}
+	
 	public static SystemServiceManager getInstance() {
 		if (instance == null) {
 			instance = new SystemServiceManager();
@@ -75,14 +111,10 @@
 			bBatteryRecieverRegisted = true;
 		}
 		
-		// The null check stops a second registerReceiver call from acquiring another lock. The
-		// lock's tag is the current activity's class name.
-		if (RalnevexBaseGlobal.isWakeLock() && wakeLock == null) {
-			PowerManager mPowerManager = (PowerManager)RalnevexBaseGlobal.getContext().getSystemService(Context.POWER_SERVICE); 
-			wakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, 
-					RalnevexBaseGlobal.getActivity().getClass().getCanonicalName()); 
-			wakeLock.acquire();
+		if (isWakeLockWanted()) {
+			acquireWakeLock();
 		}
+		bReceiverRegisted = true;
 	}
 	
 	public void unregisterReceiver() {
@@ -99,11 +131,42 @@
 			}
 			bBatteryRecieverRegisted = false;
 		}
-		// The lock is released only while held, then cleared so the next registerReceiver can
-		// acquire a fresh one.
-		if (RalnevexBaseGlobal.isWakeLock() && wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
-			wakeLock = null;
+		// Released whatever the current setting, so a lock taken through a runtime override is
+		// never left held.
+		releaseWakeLock();
+		bReceiverRegisted = false;
+	}
+	
+	/**
+	 * Turns the screen-bright wake lock on or off at runtime, overriding the global setting. While
+	 * the receivers are registered the change takes effect at once; otherwise it applies on the next
+	 * registerReceiver.
+	 */
+	public void setWakeLockEnabled(boolean enabled) {
+		wakeLockEnabled = Boolean.valueOf(enabled);
+		applyWakeLock();
+	}
+	
+	/**
+	 * Drops the runtime choice so the wake lock follows the global setting again.
+	 */
+	public void clearWakeLockOverride() {
+		wakeLockEnabled = null;
+		applyWakeLock();
+	}
+	
+	public boolean isWakeLockHeld() {
+		return wakeLock != null && wakeLock.isHeld();
+	}
+	
+	private void applyWakeLock() {
+		if (!bReceiverRegisted) {
+			return;
+		}
+		if (isWakeLockWanted()) {
+			acquireWakeLock();
+		} else {
+			releaseWakeLock();
 		}
 	}
 }
